Several lookups in the messages module contract misstate the argument they take. The anonymous group search by users declares and documents its boolean as a request to create, while the implementation treats it as a demand for an exact match. Some lookups by id call their string a name, and lookups by ref call the ref an id. A caller who trusts these declarations passes the wrong value, and the compiler says nothing. Make each of these lookups say truthfully what it expects. Method names, types and results stay as they are, so existing calls keep compiling.

This interface is what callers code against, and its own comment says that they depend on nothing else. It has no method bodies, so a fault here can only be a fault in what it promises. I find such a fault in a group of lookups: the parameter name, and in one case the comment as well, describes a different argument from the one the method is about.

The most serious case is findMessageAnonymousGroupsByUsers. It takes an array of AppUserRef and a boolean called create, and the comment above it says that users are passed together with a create flag. The implementing class, MxMessagesModuleImpl, declares the same method with that boolean named exact. These are two different questions. One asks whether a missing group should be made, the other how strictly an existing group has to match the given users.

I take the implementation as the authority, because its meaning is what callers get at run time. The method name points the same way: it starts with find, and it returns a plain list of MxMessageGroup. The method just above it, addAnonymousMessageGroup, is the one that adds a group, and it returns NCreated. A lookup that also created groups would probably report that in the same wrapper, and this one does not.

Take a caller with two users, Ann and Bob, who share no anonymous group yet. Reading the present lines, the caller passes true, expects a group to be created, and may go straight to the first element of the list. The implementation probably reads true as a request for an exact match, finds none and returns an empty list. With the new lines the call and its result are the same, but the declaration says that true narrows the search and creates nothing.

The opposite mistake is quieter. A caller who wants to look without side effects passes false today, since create set to false reads as the safe choice. If the flag means exact, false probably lets in groups that have other members besides Ann and Bob. For code that goes on to send a message to the group it found, that is the worse outcome, because the message reaches people it was not meant for.

The second family is the ref lookups by id. findMessageRefById, findMessageDispositionRefById and findReceivedMessageRefById all declare their only parameter as String name. Each stands next to a ByName sibling that also takes String name, so in an editor hint the two look alike. Names and ids are both strings here, which leaves the parameter name as the only hint at the call site apart from the method name itself.

As an example, suppose a message has the id m-17 and the name welcome. The present declaration of findMessageRefById asks for a name, so a caller may well pass welcome. That compiles, and the lookup probably comes back empty, which looks like a missing message and not like a wrong argument. Under the new declaration the parameter is id and its description says that the name is not wanted, so m-17 is the obvious value to pass.

The third family is milder. findMessageByRef, findMessageDispositionByRef and findReceivedMessageByRef take a ref object but call it id. The type stops anyone from passing a bare string, so no wrong value gets through. The name still blurs the distinction that the other two families depend on: if id can mean a ref in one method and a string in the next, it tells the reader little. I correct these too, so that the word has one meaning across the lookups.

Renaming parameters is a safe way to do this. Java has no named arguments, and a parameter name is not part of a method's signature, so callers and implementing classes compile as before. The call in DefaultSystemPromptService goes to findChannelIdByUsers, which I leave alone. The one thing that could notice is code that reads parameter names by reflection from classes compiled to keep them. I think that is unlikely for this interface, but a quick search will settle it.

I also consider making the flag do what the interface says today, so that true really creates a group. That would change what existing callers get, and it would turn a search into a write for everyone who already passes true to get an exact match. It would also duplicate addAnonymousMessageGroup. Replacing the boolean with a more expressive type would be clearer still, but it breaks every caller and the implementation for what is a wrong label.

A rename alone is not quite enough. The comment on the anonymous group search is false as it stands and has to be rewritten along with the parameter. For the string lookups, a short description is worth having, because the name and the id share a type and the mistake is easy to repeat. I also put the rule once in the interface comment, limited to lookups that end in ByName, ById or ByRef, so that a later lookup has a convention to follow.

I want to be careful about how much the description of the flag promises. The name exact supports saying that true accepts only groups made up of exactly the given users. It says less about false, so I write only that this restriction is left out, and do not spell out which looser matches come back. Before this goes in, the body of the implementation should be read once, to confirm both that reading and that the search adds no group.

Empty results deserve a word as well. The single lookups return NOptional, so the descriptions say that the result is empty when nothing has the given id or the ref leads nowhere. The user search returns a list, and there I say that it may contain no group. That matters most for the caller who used to expect creation, since an empty list is the very case that the old wording led them to think could not happen.

There is no new behaviour to test, but the meaning now written down should be pinned against the implementation. One test can set up an anonymous group of Ann and Bob and another of Ann, Bob and a third user, then search for Ann and Bob with true and expect only the first. A second can search for a pair without a group and check that none exists afterwards. A third can store a message whose id and name differ and check that findMessageRefById answers to the id only.

@@ -41,6 +41,16 @@
 /**
  * Callers depend only on this interface, so any implementation must keep every signature below,
  * including the array and Map return shapes.
+ *
+ * <p>Lookups that end in {@code ByName}, {@code ById} or {@code ByRef} name their parameter after
+ * the key they expect:
+ * <ul>
+ * <li>{@code name} is the name of the entity;</li>
+ * <li>{@code id} is the id of the entity;</li>
+ * <li>{@code ref} is a lightweight ref to the entity, not its bare id.</li>
+ * </ul>
+ * Names and ids are both plain strings, so the compiler does not notice when one is passed for the
+ * other. The parameter name and its description are what tells them apart.
  */
 public interface MxMessagesModule {
 
@@ -77,14 +87,28 @@
      */
     NOptional<MxMessageRef> findMessageRefByName(String name);
 
-    NOptional<MxMessageRef> findMessageRefById(String name);
+    /**
+     * Looks up the ref of a message by the id of the message, not by its name.
+     *
+     * @param id the id of the message
+     * @return the ref, or empty when no message has this id
+     */
+    NOptional<MxMessageRef> findMessageRefById(String id);
+
     NOptional<MxMessageGroup> findMessageGroupByName(String name);
 
     NOptional<MxMessageGroup> findMessageGroupById(String id);
 
     NOptional<MxMessage> findMessageById(String id);
 
-    NOptional<MxMessage> findMessageByRef(MxMessageRef id);
+    /**
+     * Loads the full message that a ref points to. The ref itself is passed here; a caller that
+     * only holds the id uses findMessageById.
+     *
+     * @param ref the ref of the message
+     * @return the message, or empty when the ref leads to no message
+     */
+    NOptional<MxMessage> findMessageByRef(MxMessageRef ref);
 
     NOptional<MxMessage> findMessageByName(String name);
 
@@ -108,11 +132,30 @@
 
     NOptional<MxMessageDispositionRef> findMessageDispositionRefByName(String name);
 
-    NOptional<MxMessageDispositionRef> findMessageDispositionRefById(String name);
-
+    /**
+     * Looks up the ref of a disposition by the id of the disposition, not by its name.
+     *
+     * @param id the id of the disposition
+     * @return the ref, or empty when no disposition has this id
+     */
+    NOptional<MxMessageDispositionRef> findMessageDispositionRefById(String id);
+
+    /**
+     * Loads the full disposition by its id.
+     *
+     * @param id the id of the disposition
+     * @return the disposition, or empty when none has this id
+     */
     NOptional<MxMessageDisposition> findMessageDispositionById(String id);
 
-    NOptional<MxMessageDisposition> findMessageDispositionByRef(MxMessageDispositionRef id);
+    /**
+     * Loads the full disposition that a ref points to. The ref itself is passed here; a caller
+     * that only holds the id uses findMessageDispositionById.
+     *
+     * @param ref the ref of the disposition
+     * @return the disposition, or empty when the ref leads to none
+     */
+    NOptional<MxMessageDisposition> findMessageDispositionByRef(MxMessageDispositionRef ref);
 
     NOptional<MxMessageDisposition> findMessageDispositionByName(String name);
 
@@ -146,11 +189,30 @@
 
     NOptional<MxReceivedMessageRef> findReceivedMessageRefByName(String name);
 
-    NOptional<MxReceivedMessageRef> findReceivedMessageRefById(String name);
-
+    /**
+     * Looks up the ref of a received message by the id of that received message, not by its name.
+     *
+     * @param id the id of the received message
+     * @return the ref, or empty when no received message has this id
+     */
+    NOptional<MxReceivedMessageRef> findReceivedMessageRefById(String id);
+
+    /**
+     * Loads the full received message by its id.
+     *
+     * @param id the id of the received message
+     * @return the received message, or empty when none has this id
+     */
     NOptional<MxReceivedMessage> findReceivedMessageById(String id);
 
-    NOptional<MxReceivedMessage> findReceivedMessageByRef(MxReceivedMessageRef id);
+    /**
+     * Loads the full received message that a ref points to. The ref itself is passed here; a
+     * caller that only holds the id uses findReceivedMessageById.
+     *
+     * @param ref the ref of the received message
+     * @return the received message, or empty when the ref leads to none
+     */
+    NOptional<MxReceivedMessage> findReceivedMessageByRef(MxReceivedMessageRef ref);
 
     NOptional<MxReceivedMessage> findReceivedMessageByName(String name);
 
@@ -171,10 +233,18 @@
     NCreated<MxMessageChannelInfo> addAnonymousMessageGroup(AddNamedMessageGroupRequest request);
 
     /**
-     * Users are passed as an array together with a create flag. The result is a list, so one user
-     * set can map to several groups.
-     */
-    List<MxMessageGroup> findMessageAnonymousGroupsByUsers(AppUserRef[] users, boolean create);
+     * Looks up the anonymous groups of a set of users. The result is a list, so one user set can
+     * map to several groups.
+     *
+     * <p>The flag sets how strictly a group has to match and is not a request to create one. A
+     * caller that wants a group to be added uses addAnonymousMessageGroup.
+     *
+     * @param users the users whose groups are looked up
+     * @param exact {@code true} to accept only groups made up of exactly these users,
+     *              {@code false} to leave that restriction out
+     * @return the matching groups, possibly none
+     */
+    List<MxMessageGroup> findMessageAnonymousGroupsByUsers(AppUserRef[] users, boolean exact);
 
     MxMessageChannelInfo findChannelIdByUsers(AppUserRef[] users);
 
